When a tap on a market category tab goes wrong, nothing is recorded. The title can show a count other than 1, the strip can be centred without the tab's real width, and a missing list adapter means the new selection never reaches the list, all silently. A binding or fragment that doesn't fit `reference` only yields a cast exception about one of them. Please make these cases diagnosable from logcat for both futures and spot, including what was selected before the tap. Selection, scrolling, the title text and the exceptions thrown must stay as they are.

`invoke` handles a tap for two screens, choosing between them with `when(reference)`. Each branch scrolls the strip, updates the selection, writes the number of selected tabs to `titleText` and hands the tabs to an adapter. Several steps tolerate an unexpected state without saying so, and the title is the only trace left. A bare number there does not tell me which tab was tapped or why the number is wrong.

The futures branch already contains a hint of what is needed. It evaluates `fragment.tabs.filter { it.isSelected }` and throws the result away, so the statement has no effect. Because it sits before the selection is updated, it is the right place to capture the previous selection. I keep that expression, map it to names and hold the result for the log. The spot branch needs the equivalent taken from the `Tab` entries of `spotPairs`, also before they are changed. Taking names at that moment matters, because the tabs are mutable and a later filter would describe the new state.

Centring is the first quiet fallback. The offset uses `view?.width ?: 0`, so a tab without a view is treated as having no width. With a strip 1080 px wide and a 200 px tab, the offset is 540 − 100 = 440, and nothing extra needs to be said about it. If the view is absent, the offset is 540 both today and afterwards, but now a debug message gives the position and that offset. I choose debug level because this is a known approximation and not a fault.

The count deserves a warning when it is not 1. Selection is matched by name, so suppose the futures tabs are named "Hot", "Hot" and "New", "New" is selected, and the user taps the first "Hot" at position 0. Today the title reads "2" and that is all. Afterwards the title still reads "2", while logcat has a debug entry with "Hot", position 0, `[New]` as the earlier selection and 2 as the current count, followed by a warning that 2 tabs carry that name. A count of 0 produces the same kind of warning, which points to a tapped name that the list does not contain.

The adapter calls use `?.`, so a null `categoryAdapter` or `horizontalAdapter` skips `submitCopy` without a trace. The title has already changed by then, which makes the screen look half updated. I log a warning for a null adapter and leave the safe call alone, since turning it into a failure would change behaviour. The logging goes just before the submission, so the entry also survives if `submitCopy` itself throws.

The casts are the last gap. A `ClassCastException` describes the one cast that failed, not the pairing of `reference`, `binding` and `fragment`. A check at the start of `invoke` can report all three as an error. It must only report: returning early or throwing something else would alter what callers get. With `reference` 0 and a `FragmentMarketSpotBinding`, the futures cast still throws as before, but the error entry now precedes it.

Both branches need the same tap entry and the same two warnings, so I put those in one private function that takes the screen name, and keep the type check in another. Merging the two branches would also avoid repetition, but they work on different bindings and collections, and such a restructuring would go far beyond diagnostics. I use `android.util.Log` directly because it is part of the platform and needs no new dependency. One debug entry per tap is acceptable, as taps arrive at human speed.

The futures fragment builds this object with `reference` 0 and invokes it immediately with a position and a tab. The constructor, the parameters of `invoke` and its `Unit` result all stay the same, so that call is unaffected.

A test should pin down that a tap with one matching name produces no warning, that duplicate names and an unknown name each produce one, and that a null adapter is reported on both screens. It should also check that the earlier selection is the one from before the tap, and that a mismatched binding still throws `ClassCastException`. Local JVM tests that run `invoke` will need `Log` stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.market.favorites
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.veldevio.exchange.databinding.FragmentMarketFuturesBinding
@@ -16,6 +17,8 @@
 
 internal class TabSelectFunction(private val binding: ViewBinding, private val layoutManager: LinearLayoutManager , private val fragment: Any, val reference: Int) : (Int, Tab) -> Unit {
     override fun invoke(position: Int, tab: Tab) {
+        logTypeMismatch()
+
         when(reference) {
             0 -> {
                 val state = (binding as FragmentMarketFuturesBinding)
@@ -25,10 +28,14 @@
                 // A tab not yet laid out counts as width 0, giving 540.
                 val offset = state.recyclerView2.width / 2 - (view?.width ?: 0) / 2
 
+                if (view == null) {
+                    Log.d(TAG, "futures: tab at $position is not laid out, centering with width 0 and offset $offset")
+                }
+
                 layoutManager.scrollToPositionWithOffset(position, offset)
 
                 val fragment = (fragment as MarketFuturesFragment)
-                fragment.tabs.filter { it.isSelected }
+                val previous = fragment.tabs.filter { it.isSelected }.map { it.name }
 
                 // Selection is matched by name, so every tab sharing the tapped name becomes
                 // selected.
@@ -43,6 +50,7 @@
                 val count = fragment.tabs.count { it.isSelected }
 
                 state.titleText.text = count.toString()
+                logSelection("futures", position, tab, previous, count, fragment.categoryAdapter)
                 fragment.categoryAdapter?.submitCopy(fragment.tabs)
             }
 
@@ -53,9 +61,14 @@
                 // above.
                 val offset = binding.pairList.width / 2 - (view?.width ?: 0) / 2
 
+                if (view == null) {
+                    Log.d(TAG, "spot: tab at $position is not laid out, centering with width 0 and offset $offset")
+                }
+
                 layoutManager.scrollToPositionWithOffset(position, offset)
 
                 val fragment = (fragment as MarketSpotFragment)
+                val previous = fragment.spotPairs.filterIsInstance<Tab>().filter { it.isSelected }.map { it.name }
 
                 // Only Tab entries of spotPairs are updated, but the full spotPairs list is
                 // resubmitted below.
@@ -68,8 +81,39 @@
                 val count = fragment.spotPairs.filterIsInstance<Tab>().count { it.isSelected }
 
                 binding.titleText.text = count.toString()
+                logSelection("spot", position, tab, previous, count, fragment.horizontalAdapter)
                 fragment.horizontalAdapter?.submitCopy(fragment.spotPairs)
             }
         }
     }
+
+    // A ClassCastException describes only the cast that failed, so both types are logged first.
+    private fun logTypeMismatch() {
+        val matches = if (reference == 0) {
+            binding is FragmentMarketFuturesBinding && fragment is MarketFuturesFragment
+        } else {
+            binding is FragmentMarketSpotBinding && fragment is MarketSpotFragment
+        }
+
+        if (!matches) {
+            Log.e(TAG, "reference $reference does not fit ${binding.javaClass.name} and ${fragment.javaClass.name}")
+        }
+    }
+
+    // titleText shows only the count, so this records the tap that led to it.
+    private fun logSelection(screen: String, position: Int, tab: Tab, previous: List<Any?>, count: Int, adapter: Any?) {
+        Log.d(TAG, "$screen: tap on ${tab.name} at $position, selected before: $previous, selected now: $count")
+
+        if (count != 1) {
+            Log.w(TAG, "$screen: $count tabs are named ${tab.name}, expected 1")
+        }
+
+        if (adapter == null) {
+            Log.w(TAG, "$screen: no adapter to submit the new selection to")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabSelectFunction"
+    }
 }
